The start-up tests can only write a parameters file whose checkout flags pick PayU: UPI and Razorpay are always false, and both PayU flags are always true. So nothing checks that a file enabling Razorpay or UPI is stored as written. Nothing checks either that a later resume replaces the flags as well as the prices. The refresh case also looks at only two of the twelve prices.

Tests should be able to choose which checkout flags a file turns on. They should cover a non-PayU checkout and a flag change on resume, and check every refreshed price.

Today writeConfig builds the JSON object for the price_model array from one fixed string literal. That literal holds the five string keys and then the four flags, in the order upi_enable false, razorpay_enable false, payu_enable true, old_payu_enable true. After that the helper appends the twelve prices, counting up from firstPrice in KINDS then PERIODS order. The only thing a test can vary is the first price. Every file the tests produce therefore describes the same PayU web checkout, and the flag assertions in the price test can only ever see that one combination.

This leaves two gaps. The stored flags are only checked at their PayU values, so a fetch that ignored the file and left the flags at values matching PayU would pass. Also, the resume half of the price test writes a second file with firstPrice 200, but its flags are the same as the first file's. It can show that prices are replaced, but not that flags are. That half also asserts only ch_one at 200 and ah_year at 211. A refresh that updated the first and last entries but somehow missed a middle one, such as sh_six, would go unnoticed.

What I want is an option on the existing helper, not a second helper that duplicates the JSON building. writeConfig(int firstPrice) stays as it is for the current callers. It delegates to a new overload, writeConfig(int firstPrice, String... enabled), passing "payu_enable" and "old_payu_enable". The overload writes each flag from a FLAGS constant as true exactly when its name appears in enabled, and as false otherwise. FLAGS lists the four names in the same order the literal used: upi_enable, razorpay_enable, payu_enable, old_payu_enable. So the default call produces byte-for-byte the same JSON as before. The flags still come straight after upi_id, with the same boolean spellings, because StringBuilder.append(boolean) writes true and false without quotes.

Java overload resolution settles writeConfig(100) without ambiguity. The first phase considers only non-varargs methods, so writeConfig(int) is chosen. Only calls that pass flag names reach the varargs form. I considered four boolean parameters instead. A call like writeConfig(100, false, true, false, false) says much less at the call site than writeConfig(100, "razorpay_enable"). It also cannot catch a misspelled name, because there are no names to misspell.

That point matters for the varargs form, since a typo such as "razorpay_enabled" would otherwise just be ignored. The file would come out with every flag false, and a test expecting Razorpay would then fail against the app rather than against the helper. To prevent that, the overload checks each entry of enabled against FLAGS and throws IllegalArgumentException naming the unknown flag. This throw happens before the temporary file is created and before the system property is touched, so a bad call leaves no half-written state behind. The @After restore runs either way.

The helper's Javadoc currently says the prices are "100 + their place". That is only true for a firstPrice of 100, and the 200 call in the refresh test already contradicts it. I reword it to say the prices count up from firstPrice, and I keep the note that the default flags pick PayU's web checkout. The new overload gets its own comment: a flag is true exactly when named, and false otherwise. The header comment at the top of the class also says the file must become "stored prices and keys". I extend it to name the checkout flags, say that a later resume must replace them, and say that writeConfig writes whichever flags a test enables.

For the assertions I add two small static helpers next to writeConfig. assertPrices(session, firstPrice) walks KINDS and PERIODS and compares each kind + "_" + period[0] against the running count. It passes the key as the assertion message, so a failure names the price that is wrong. assertFlags(session, upi, razorpay, payu, oldPayu) reads the first three flags through getPayuEnable and old_payu_enable through getOldPayuEnable, matching how the present test reads them. These are the same calls the test makes today, so nothing new is assumed about AdsSession. assertEquals on two booleans boxes them and uses the Object overload, which is fine.

In the existing price test, the four separate flag assertions and the inline price loop become assertFlags(session, false, false, true, true) and assertPrices(session, 100). These are the same checks with the same expected values, now with a key in each message. The comment explaining that flags go through their own getters stays true and stays in place. The int price local disappears with the loop. assertFalse and assertTrue are still imported and still used by the splash test, so the static imports remain.

In the refresh half, I keep the two existing assertions on ch_one and ah_year and add assertPrices(session, 200) after them. With the second file, ch_one should read 200, wh_one 203, sh_six 207 and ah_year 211. Under the present lines only the first and last of those are checked. Under the new lines all twelve are. I also assert the flags are still false, false, true, true after the resume, since the second file is written with the default PayU flags.

Two new tests cover the gap the option opens. The first writes writeConfig(100, "razorpay_enable"), starts the splash and idles with idle(0) as the existing tests do. It then expects the flags false, true, false, false and the twelve prices from 100. Under the present helper there is no way to write that file at all. With the new overload the JSON carries "upi_enable":false,"razorpay_enable":true,"payu_enable":false,"old_payu_enable":false.

The second test starts from the default PayU file on the splash, then writes writeConfig(300, "upi_enable") and builds MainActivity. It reuses the same resume path the price test relies on, which probably runs the same fetch through the Application's callbacks, as the existing comment says. It expects the flags to become true, false, false, false and the prices to count from 300. This pins down that a resume replaces flags and not just prices. The old_payu_enable true from the first file must turn false, so a refresh that only ever sets flags, and never clears one, would fail here.

One edge case I leave alone is an empty enabled list. writeConfig(100, new String[0]) is legal and writes all four flags false. I do not add a test for it because nothing in the app shows what it should do with no checkout enabled. Asserting anything beyond the stored values would rest on behaviour I cannot confirm. I also do not extend the missing-file test to every price. It rests on the getter's default for keys that were never stored, and only ch_one is established there.

The new imports are java.util.Arrays and java.util.List, both for the flag-name check and the membership test. Nothing outside this test class calls writeConfig, and the single-argument form keeps its behaviour, so the other tests in the class keep producing the same file.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up under Robolectric. Firebase and Prefs must be ready, and the splash must open
  * MainActivity at five seconds, but not if destroyed first. Values from a JSON file named by a
- * system property must become stored prices and keys. writeConfig generates that file and idle
+ * system property must become stored prices, keys and checkout flags, and a later resume must
+ * replace them. writeConfig generates that file, with whichever flags a test enables, and idle
  * advances the main looper. The property is put back after each test, so later tests see the
  * original value.
  */
@@ -40,12 +41,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** The start, the prices from Remote Config, and the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private static final String CONFIG = "remote.config.file";
     private static final String[] KINDS = {"ch", "wh", "sh", "ah"};
+    /** The four checkout flags, in the order writeConfig writes them. */
+    private static final String[] FLAGS = {"upi_enable", "razorpay_enable", "payu_enable", "old_payu_enable"};
     /**
      * Each pair is the stored key suffix, then the parameter-file suffix. For example, "ch" with
      * {"six","six_month"} is written as ch_six_month and read back as ch_six.
@@ -69,14 +74,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A parameters file whose prices are 100 + their place, and whose flags pick PayU's web checkout. */
+    /** A parameters file whose prices count up from firstPrice, and whose flags pick PayU's web checkout. */
     private void writeConfig(int firstPrice) throws Exception {
+        writeConfig(firstPrice, "payu_enable", "old_payu_enable");
+    }
+
+    /**
+     * A parameters file whose prices count up from firstPrice and whose flags are true exactly for
+     * the names in enabled; every other name in FLAGS is written as false.
+     */
+    private void writeConfig(int firstPrice, String... enabled) throws Exception {
+        List<String> on = Arrays.asList(enabled);
+        for (String name : on) {
+            if (!Arrays.asList(FLAGS).contains(name)) {
+                throw new IllegalArgumentException("Unknown flag: " + name);
+            }
+        }
         // With firstPrice 100, the nested loops give 12 prices in KINDS then PERIODS order:
         // ch_one_month 100, ch_six_month 101, ch_one_year 102, wh_one_month 103, and so on to
         // ah_one_year 111.
         StringBuilder model = new StringBuilder("{\"payu_product_key\":\"pk\",\"payu_salt_key\":\"ps\","
-                + "\"payu_account_name\":\"acct\",\"razorpay_key\":\"rk\",\"upi_id\":\"u@upi\",\"upi_enable\":false,"
-                + "\"razorpay_enable\":false,\"payu_enable\":true,\"old_payu_enable\":true");
+                + "\"payu_account_name\":\"acct\",\"razorpay_key\":\"rk\",\"upi_id\":\"u@upi\"");
+        for (String flag : FLAGS) {
+            model.append(",\"").append(flag).append("\":").append(on.contains(flag));
+        }
         int price = firstPrice;
         for (String kind : KINDS) {
             for (String[] period : PERIODS) {
@@ -88,6 +109,25 @@
         // the fetch at this temporary file.
         Files.write(file.toPath(), ("{\"price_model\":[" + model + "}]}").getBytes(StandardCharsets.UTF_8));
         System.setProperty(CONFIG, file.getPath());
+    }
+
+    /** Checks the twelve stored prices, which must count up from firstPrice in KINDS then PERIODS order. */
+    private static void assertPrices(AdsSession session, int firstPrice) {
+        int price = firstPrice;
+        for (String kind : KINDS) {
+            for (String[] period : PERIODS) {
+                String key = kind + "_" + period[0];
+                assertEquals(key, String.valueOf(price++), session.getPrice(key));
+            }
+        }
+    }
+
+    /** Checks the four stored flags, each through the getter that reads it. */
+    private static void assertFlags(AdsSession session, boolean upi, boolean razorpay, boolean payu, boolean oldPayu) {
+        assertEquals(upi, session.getPayuEnable("upi_enable"));
+        assertEquals(razorpay, session.getPayuEnable("razorpay_enable"));
+        assertEquals(payu, session.getPayuEnable("payu_enable"));
+        assertEquals(oldPayu, session.getOldPayuEnable("old_payu_enable"));
     }
 
     @Test
@@ -134,16 +174,8 @@
         assertEquals("u@upi", session.getPrice("upi_id"));
         // Flags are read through their own getters: the UPI and Razorpay flags false and both PayU
         // flags true, as written.
-        assertFalse(session.getPayuEnable("upi_enable"));
-        assertFalse(session.getPayuEnable("razorpay_enable"));
-        assertTrue(session.getPayuEnable("payu_enable"));
-        assertTrue(session.getOldPayuEnable("old_payu_enable"));
-        int price = 100;
-        for (String kind : KINDS) {
-            for (String[] period : PERIODS) {
-                assertEquals(String.valueOf(price++), session.getPrice(kind + "_" + period[0]));
-            }
-        }
+        assertFlags(session, false, false, true, true);
+        assertPrices(session, 100);
 
         // MainActivity fetches nothing itself: its resume reaches the Application's callbacks.
         writeConfig(200);
@@ -153,6 +185,9 @@
         // Values left over from the first file would fail here.
         assertEquals("200", session.getPrice("ch_one"));
         assertEquals("211", session.getPrice("ah_year"));
+        // Every price in between is refreshed too, and the default PayU flags are stored again.
+        assertPrices(session, 200);
+        assertFlags(session, false, false, true, true);
     }
 
     @Test
@@ -172,4 +207,31 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PhoneNoActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theStoredFlagsFollowTheCheckoutTheFileEnables() throws Exception {
+        // Only Razorpay is enabled, so both PayU flags must be stored as false.
+        writeConfig(100, "razorpay_enable");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(0);
+        AdsSession session = new AdsSession(app);
+        assertFlags(session, false, true, false, false);
+        assertPrices(session, 100);
+    }
+
+    @Test
+    public void aResumeSwitchesTheCheckoutWhenTheFlagsChange() throws Exception {
+        writeConfig(100);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(0);
+        AdsSession session = new AdsSession(app);
+        assertFlags(session, false, false, true, true);
+
+        // The second file turns UPI on and both PayU flags off; the resume must store all of it.
+        writeConfig(300, "upi_enable");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(0);
+        assertFlags(session, true, false, false, false);
+        assertPrices(session, 300);
+    }
 }
